The add methods for the JSON field mapping do not check the type of what they are given. For "progress", a value of the wrong type fails with a raw ClassCastException. For "authenticatorData", a list holding foreign elements is stored and marked present without any check, so the problem only shows up later when the object is parcelled. A null value for an unknown id fails with a NullPointerException while the error message is being built. Every wrong-typed or unknown value should be rejected at once with an IllegalArgumentException that names the field id and the offending type, and the object should be left untouched.

The class keeps four values behind a set of field ids: a version code for id 1, a list for id 2, an int for id 3 and a ProgressResponse for id 4. The JSON mapping in FIELD_TYPES sends "authenticatorData" to addConcreteTypeArray with id 2, declared as a list of AuthenticatorDataItem, and "progress" to addConcreteType with id 4, declared as ProgressResponse. The declared element class is recorded in the descriptor, but neither add method checks it.

In addConcreteType, id 4 goes straight to a cast, (ProgressResponse)value. If the value is some other JsonFieldResponse subclass, the caller gets a ClassCastException. That is a different exception type from the IllegalArgumentException the same method throws for an unknown id, and it carries no field id. The state stays clean only because the cast runs before the assignment.

addConcreteTypeArray is weaker. The parameter is a raw ArrayList, so nothing stops a list with foreign elements. The method stores it, adds id 2 to setOfIds, and hasField then reports the field as present. The bad element is found only when writeToParcel hands arrayValue to ParcelWriter.writeTypedList with id 2. That probably fails there or writes something the reading side does not expect. Either way the failure shows up far from where the bad value came in.

Both else branches also build their messages with value.getClass() or values.getClass(). When the id is unknown and the value is null, the attempt to report a bad argument throws a NullPointerException before the IllegalArgumentException exists.

I want every add to check the value against the type the field declares before touching any state. The error should be an IllegalArgumentException in the same "Field with id=%d ..." style the file already uses. For id 4, a non-null value that is not a ProgressResponse is rejected with a message naming the expected and found types. For id 2, each non-null element must be an AuthenticatorDataItem, and the message names the first offending index. The check runs before arrayValue is assigned and before the id goes into the set, so a rejected call leaves hasField and writeToParcel exactly as they were.

Nulls keep their current meaning. A null ProgressResponse passes the cast today and is stored, and writeParcelable is called with writeNull set to true, so a null value for id 4 stays allowed. The same holds for a null list for id 2, since writeTypedList also gets true for writeNull. I also let null elements through. The typed-list writer probably handles them, and rejecting them would take away something callers may rely on. The change is meant to catch wrong types, not to make the field stricter about absence.

I can see another approach the code suggests: reading the expected class back from the FieldDescriptor instead of naming ProgressResponse and AuthenticatorDataItem in the methods. That would be more general, but the only descriptor calls used here are fieldId() and the static factories. I will not lean on an accessor I have not seen used. The add methods already hard-code ids 2 and 4, and FIELD_TYPES sits in the same file, so naming the two classes next to those ids keeps the checks in step with the mapping. A test that pairs each FIELD_TYPES entry with its add method will catch any drift.

For the message, a small static helper names a value's type and returns "null" for null. The two else branches then use it in place of getClass(), so the NullPointerException on an unknown id goes away, while the message for a non-null value comes out with the same wording and canonical class name as today. A second static helper walks the list and throws on the first foreign element. addConcreteTypeArray calls it, and so does the package-private constructor. Whoever builds an instance through that constructor decides which ids count as present, and the constructor stores arrayValue for writeToParcel to send out later. Checking the list there keeps the same guarantee for instances built outside the JSON path. The list parameter is still a raw ArrayList, and the creator probably passes a list it read as AuthenticatorDataItem, so I expect that path to keep working unchanged. I adjust the constructor's doc comment to say the list is checked.

Here is an example for id 2. Take a list whose index 0 is an AuthenticatorDataItem and whose index 1 is a ProgressResponse. Today addConcreteTypeArray stores it, setOfIds gains 2, and hasField for "authenticatorData" returns true. With the check, the call throws an IllegalArgumentException that reads "Field with id=2 expects elements of" followed by the canonical name of AuthenticatorDataItem, then "Found" with the canonical name of ProgressResponse "at index 1". arrayValue keeps its previous value, id 2 is not added, and hasField stays false on a fresh instance.

A second example covers the other two paths. addConcreteType with id 4 and a value of another JsonFieldResponse subclass now throws an IllegalArgumentException naming ProgressResponse as expected and the value's class as found, where today it throws a ClassCastException. addConcreteType with an unknown id, say 7, and a null value now throws IllegalArgumentException with "Field with id=7 is not a known custom type. Found null", where today it throws a NullPointerException.

Some edge cases remain. getCanonicalName returns null for anonymous or local classes, and String.format prints that as "null", which is harmless in a message. The list is still kept by reference, as the comment on addConcreteTypeArray says, so a caller that adds a foreign element after the call can still slip past the check. Copying the list would close that gap, but it would change aliasing that callers may depend on, so I leave it and the comment as they are. getFieldValue is not involved, and the set of ids each method accepts stays the same.

Callers will notice that a wrong-typed value for id 4 now brings an IllegalArgumentException instead of a ClassCastException. A list for id 2 with a foreign element is now rejected instead of stored, and a null value with an unknown id now brings an IllegalArgumentException instead of a NullPointerException. Valid values, null values for known ids and messages for non-null unknown values behave as before. The class comment at the top gets a sentence saying that wrong types are rejected before any field or id is set, and the comment above the cast in addConcreteType is reworded because it no longer throws ClassCastException there.

Tests should cover each of those cases. A wrong-typed value for id 4 and a mixed list for id 2 should each raise IllegalArgumentException with hasField still false and writeToParcel producing the same output as on an untouched instance. Null for id 4 and a list containing a null element should still be accepted. An unknown id with a null value should raise IllegalArgumentException whose message ends in "Found null". The constructor given a mixed list should throw.

@@ -3,7 +3,9 @@
  * object. setOfIds records which field ids have been set. The JSON mapping in FIELD_TYPES routes
  * "authenticatorData" to addConcreteTypeArray as id 2 and "progress" to addConcreteType as id 4,
  * and each of these adds its id to the set. hasField reads that set, and writeToParcel writes only
- * the ids it contains, so unset fields are left out of the parcel.
+ * the ids it contains, so unset fields are left out of the parcel. A value whose type does not
+ * match its field is rejected with IllegalArgumentException before any field or id is set, so a
+ * wrong-typed value never reaches writeToParcel.
  */
 package o;
 
@@ -51,13 +53,18 @@
    @Override
    public final void addConcreteType(JsonFieldResponse.FieldDescriptor field, String name, JsonFieldResponse value) {
       int fieldId = field.fieldId();
-      // Only id 4 takes a single object. The cast throws ClassCastException if the value is not a
-      // ProgressResponse.
+      // Only id 4 takes a single object, and it must be a ProgressResponse or null. Anything else is
+      // rejected before the field or its id is touched.
       if (fieldId == 4) {
+         if (value != null && !(value instanceof ProgressResponse)) {
+            Object[] formatArgs = new Object[]{fieldId, ProgressResponse.class.getCanonicalName(), typeName(value)};
+            throw new IllegalArgumentException(String.format("Field with id=%d expects %s. Found %s", formatArgs));
+         }
+
          this.pluginValue = (ProgressResponse)value;
          this.setOfIds.add(fieldId);
       } else {
-         Object[] formatArgs = new Object[]{fieldId, value.getClass().getCanonicalName()};
+         Object[] formatArgs = new Object[]{fieldId, typeName(value)};
          throw new IllegalArgumentException(String.format("Field with id=%d is not a known custom type. Found %s", formatArgs));
       }
    }
@@ -65,12 +72,14 @@
    @Override
    public final void addConcreteTypeArray(JsonFieldResponse.FieldDescriptor field, String name, ArrayList values) {
       int fieldId = field.fieldId();
-      // Only id 2 takes a list, and the list is kept by reference rather than copied.
+      // Only id 2 takes a list, and the list is kept by reference rather than copied. Its elements
+      // are checked first, so a rejected list leaves the field and its id untouched.
       if (fieldId == 2) {
+         checkListElements(fieldId, values);
          this.arrayValue = values;
          this.setOfIds.add(fieldId);
       } else {
-         Object[] formatArgs = new Object[]{fieldId, values.getClass().getCanonicalName()};
+         Object[] formatArgs = new Object[]{fieldId, typeName(values)};
          throw new IllegalArgumentException(String.format("Field with id=%d is not a known ConcreteTypeArray type. Found %s", formatArgs));
       }
    }
@@ -78,6 +87,32 @@
    @Override
    public final boolean hasField(JsonFieldResponse.FieldDescriptor field) {
       return this.setOfIds.contains(field.fieldId());
+   }
+
+   /**
+    * Names the type of a value for error messages. A null value has no class, so it is named
+    * "null" instead of failing while the message is built.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getCanonicalName();
+   }
+
+   /**
+    * Rejects a list for the given field id if any non-null element is not an AuthenticatorDataItem,
+    * naming the first offending index. A null list has no elements and passes.
+    */
+   private static void checkListElements(int fieldId, ArrayList values) {
+      if (values == null) {
+         return;
+      }
+
+      for (int i = 0; i < values.size(); ++i) {
+         Object item = values.get(i);
+         if (item != null && !(item instanceof AuthenticatorDataItem)) {
+            Object[] formatArgs = new Object[]{fieldId, AuthenticatorDataItem.class.getCanonicalName(), typeName(item), i};
+            throw new IllegalArgumentException(String.format("Field with id=%d expects elements of %s. Found %s at index %d", formatArgs));
+         }
+      }
    }
 
    @Override
@@ -113,9 +148,11 @@
 
    /**
     * The id set is taken as given, so the caller decides which fields count as present and will be
-    * written out again.
+    * written out again. The list is still checked, so every non-null element must be an
+    * AuthenticatorDataItem or an IllegalArgumentException is thrown.
     */
    AuthenticatorProgressResponse(Set setOfIds, int versionCode, ArrayList arrayValue, int intValue, ProgressResponse pluginValue) {
+      checkListElements(2, arrayValue);
       this.setOfIds = setOfIds;
       this.versionCode = versionCode;
       this.arrayValue = arrayValue;
